A connection parameter's `supportDatasetType` can be written as an object with `include` and `exclude`. If only `exclude` is given, the exclusion has no effect: the supported dataset types come out empty, just as if nothing had been configured. Authors who want "everything except video" must spell out every other type by hand. An object that only excludes should mean all known dataset types minus the named ones, in the order the known types are declared. Objects that carry `include`, objects whose `exclude` is empty, and plain lists must give the same result as today.

When `supportDatasetType` is an object, `loadSupportDatasetTypes` adds whatever stands under `include` to `datasetTypes` and then removes whatever stands under `exclude`. That works when both keys are there. When only `exclude` is present, nothing is added first, so the removal runs against an empty list and the result is empty. The author's wish to keep one type out is lost without any sign.

Take `{exclude: "video"}`. Under the present lines `include` contributes nothing, `removeAny` finds no `video` to take out, and the list is `[]`. Under the new lines the list starts as the full content of `KNOWN_DATASET_TYPES`, beginning with `tabular`, `point`, `line`, and then loses `video`, so it ends with `mosaic`. By contrast, `{include: [point, line], exclude: line}` gives `[point]` before and after, because the presence of `include` keeps it on the old path.

The class already holds the list this needs. `KNOWN_DATASET_TYPES` is described as all known dataset types, so it is the natural base to subtract from, and I don't have to invent a second list that could drift from it. The cost is that this array now carries meaning: a type missing from it can never come out of an exclude-only object, and its order becomes the order callers receive. I want the comment on the constant to say so, since whoever adds a dataset type later has to know that it matters here.

Another way would be to leave the list empty and expose the excluded names separately, so that callers subtract them. I don't want that, because every consumer would have to learn a second rule. `DatasetDataProperty` already streams `getSupportDatasetTypes()` to build the types it checks, and with a resolved list it gets the right names without changing. A special marker under `include` meaning "all" would also work, but it adds vocabulary where the bare `exclude` already says what is meant.

The condition needs care. I decide on whether the `include` key is absent, not on whether its value is empty. Someone who writes `{include: [], exclude: [line]}` has stated an include list, and that keeps giving `[]` as it does now. I also require that `exclude` actually names something. An object with neither key, or with an empty `exclude`, asks for no restriction, and expanding it to the full known list would turn an unrestricted parameter into an explicit one. Those cases stay empty.

Two consequences are worth accepting openly. Removal compares names exactly, so `{exclude: "Video"}` takes nothing out and yields the whole known list, `video` included. That matches how `exclude` already works next to `include`, and loosening the comparison only for the new case would be inconsistent. Also, excluding every known type leads back to an empty list, which a consumer probably reads as "no restriction". How an empty result is treated downstream still has to be checked, but such a configuration makes little sense and I don't handle it specially.

The choice of starting list goes into a small private helper, so the loading method still reads as add, then remove. `exclude` has to be read before the starting list is chosen, but the removal still happens last. Returning the static array is safe here because its elements are only copied into `datasetTypes` and the removal acts on that list. Neither method writes to the metadata, so the author's object keeps its short form. The comments on the sub-keys and on `datasetTypes` describe only the old behaviour, metadata order included, and need to follow.

A test should load `{exclude: "video"}` and check that `video` is absent, that `tabular` comes first and that `mosaic` comes last. It should also exclude several names through an array, and pin the unchanged cases: include with exclude, an explicit empty include, an empty exclude, and a plain list. Loading an exclude-only object twice on the same property would be a useful extra, confirming that the shared constant is not altered by the first load.

@@ -59,6 +59,8 @@
 	}
 
 	// 已知的所有数据集类型
+	// A supportDatasetType object that only excludes types starts from this list, so a type that is
+	// missing here can never result from such an object. The order here is the order callers get.
 	private static final String[] KNOWN_DATASET_TYPES = {
 			"tabular",
 			"point", "line", "region", "text", "cad", "linktable", "network", "network3d",
@@ -80,7 +82,8 @@
 
 	/**
 	 * Sub-keys of the supportDatasetType object: names under include are added and names under
-	 * exclude are then removed.
+	 * exclude are then removed. Without an include key, a non-empty exclude is taken away from all
+	 * known dataset types.
 	 */
 	private static final String INCLUDE_KEY = "include", EXCLUDE_KEY = "exclude";
 
@@ -125,8 +128,8 @@
 	private final Map<String, String[]> dbTypesByProvider = new LinkedHashMap<>();
 
 	/**
-	 * Filled by loadSupportDatasetTypes in metadata order; duplicates are kept because this is a
-	 * plain list.
+	 * Filled by loadSupportDatasetTypes in metadata order, or in the order of KNOWN_DATASET_TYPES
+	 * when the metadata only excludes types; duplicates are kept because this is a plain list.
 	 */
 	private final List<String> datasetTypes = new ArrayList<>();
 
@@ -330,16 +333,30 @@
 	}
 
 	/**
+	 * Chooses the types an include/exclude object starts from. An include key always decides, even
+	 * when its list is empty. Without one, a non-empty exclude starts from all known types, while
+	 * an object that excludes nothing stays empty, as if no dataset types were configured.
+	 */
+	private String[] getIncludedDatasetTypes(final IMetaObject od, final String[] exclude) {
+		if (!od.containsKey(INCLUDE_KEY) && !ArrayUtil.isEmpty(exclude)) {
+			return KNOWN_DATASET_TYPES;
+		}
+		return toValueArray(od.get(INCLUDE_KEY));
+	}
+
+	/**
 	 * With an include/exclude object, the includes are added first and the excludes removed
-	 * afterwards. For example {include: [point, line], exclude: line} leaves [point]. Any other
-	 * value is used directly as the include list.
+	 * afterwards. For example {include: [point, line], exclude: line} leaves [point], and
+	 * {exclude: video} leaves every known type except video. Any other value is used directly as
+	 * the include list.
 	 */
 	private void loadSupportDatasetTypes(IMetaObject meta) {
 		final Object od = meta.get(METAKEY_DATASET_TYPE);
 		if (od instanceof IMetaObject) {
-			final String[] include = toValueArray(((IMetaObject) od).get(INCLUDE_KEY));
+			final IMetaObject odObject = (IMetaObject) od;
+			final String[] exclude = toValueArray(odObject.get(EXCLUDE_KEY));
+			final String[] include = getIncludedDatasetTypes(odObject, exclude);
 			CollUtil.addAll(this.datasetTypes, include);
-			final String[] exclude = toValueArray(((IMetaObject) od).get(EXCLUDE_KEY));
 			CollUtil.removeAny(this.datasetTypes, exclude);
 		} else {
 			final String[] include = toValueArray(od);
